The Android ID that the ad configuration sends as both the segment user ID and the publisher device ID is read from the wrong settings table. The platform has moved that key out of system settings and only forwards old lookups, logging a warning each time. An empty ID is also passed on as if it were real. The ID should come from its proper place, a blank value should count as missing, and both fields should carry the same reading.

Today getAndroidId calls Settings.System.getString with the literal key "android_id". That key belongs to the secure settings table; the system table no longer owns it. A lookup there works only because the platform forwards moved keys, and it logs a warning on every call. buildV2Config calls getAndroidId twice, once for userInfo.setUserId and once for setPublisherDid, so that warning shows up twice for every config built. The method also returns whatever string comes back. If that string is empty, the empty value is set as the user ID and as the publisher device ID, as though the device had reported one.

The direct fix is to read Settings.Secure.ANDROID_ID through Settings.Secure.getString. This uses the platform constant instead of a hand-typed key, and it lives in the same android.provider.Settings import already at the top, so nothing new has to be imported. I keep the try/catch and its printStackTrace so the failure path stays as it is. The only other change in that method is that an empty result becomes null. The Javadoc already says the method "Returns null if the lookup throws", so null is the value callers treat as "no ID", and a blank should mean the same thing. I could instead check for emptiness at each call site in buildV2Config, but then the next caller of the public getAndroidId would have to remember to do the same. Handling it in the method keeps the rule in one place.

The Javadoc also says the same value serves as both user ID and publisher device ID. With two separate reads that is only true if both reads agree. So in buildV2Config I read the ID once into a local androidId, just before the GMConfigUserInfoForSegment is created, and pass that local to setUserId and to setPublisherDid. This is not meant as a cache. It makes the stated pairing hold by construction, and it halves the settings lookups per config.

For example, on a device whose secure table holds "a1b2c3d4e5f60718", today's code gets that value only through the forwarding lookup and its warning. The new code reads it directly, and both fields receive "a1b2c3d4e5f60718". On a device that reports an empty string, today's code sets "" as both the user ID and the publisher DID. The new code sets null for both, the same as when the lookup throws. That null-for-blank behaviour is the one difference a caller of getAndroidId would notice, and I record it in the Javadoc.

A test should check three cases. A populated secure ANDROID_ID comes back unchanged. An empty one comes back as null. And the built GMAdConfig carries the same value in its segment user info and its publisher DID. The init path in YunAdManager calls only init and initUnitySdkBanner, so it is unaffected apart from the corrected ID.

@@ -64,8 +64,10 @@
                 .setNeedClearTaskReset()
                 .build();
 
+        // Read once so the segment user ID and the publisher device ID below are always the same value.
+        String androidId = getAndroidId(context);
         GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
-        userInfo.setUserId(getAndroidId(context));
+        userInfo.setUserId(androidId);
         if (!TextUtils.isEmpty(channel)) {
             userInfo.setChannel(channel);
         }
@@ -100,7 +102,7 @@
                 .setAppId(appid)
                 .setAppName(appName)
                 .setDebug(debug)
-                .setPublisherDid(getAndroidId(context))
+                .setPublisherDid(androidId)
                 .setOpenAdnTest(false)
                 .setConfigUserInfoForSegment(userInfo)
                 .setPangleOption(pangleOption)
@@ -115,15 +117,19 @@
 
 
     /**
-     * Returns null if the lookup throws; the same value serves as both user ID and publisher
-     * device ID in buildV2Config.
+     * Reads ANDROID_ID from the secure settings table, where the platform keeps it. Returns null
+     * if the lookup throws or the device reports an empty value; the same value serves as both
+     * user ID and publisher device ID in buildV2Config.
      */
     public static String getAndroidId(Context context) {
         String androidId = null;
         try {
-            androidId = Settings.System.getString(context.getContentResolver(), "android_id");
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(androidId)) {
+            return null;
         }
         return androidId;
     }
